Binding a customer row in the search result list does more work than its text needs. For every row that scrolls into view, the customer number label is put on screen twice and its gray colour is parsed from a string again. Please make this binding cheaper so that long result lists scroll smoothly. Rows must look exactly as they do now, including the "--" for an empty number.

The onHasItem block runs each time a row is bound, so it runs repeatedly while staff scroll through results. For the customer number it first assigns a plain string to the TextView give_balance_content2. It then reads that text back from the view, wraps it in a SpannableString, sets a gray ForegroundColorSpan on characters 0 to 3, and assigns the result to the same view. The plain string is never meant to be seen, because the coloured version replaces it within the same bind. Each assignment makes the TextView process new text and possibly its layout, so one of the two is wasted. The block also looks up the view three times and calls Color.parseColor("#999999") per row, although that colour never changes.

The view is only being used as temporary storage for a string that the code already has. I can therefore choose the number part first, build the SpannableString directly from the label and that part, and assign it once. The gray span moves to a private property of the activity, so it is created once with the screen. A ForegroundColorSpan holds only its colour, and the start and end positions belong to the SpannableString it is set on, so the same instance can serve every row. Each row still needs its own SpannableString, because the number differs.

I considered keeping only the parsed colour as an Int and creating a new span per row. That would remove the parsing but keep one allocation per bind without any benefit. Two TextViews, one for the label and one for the number, would avoid spans altogether, but that means changing the row layout, which is too much for this purpose.

Take a customer whose customerNo is "A1024". Today the view receives the string "编号：A1024", then receives the same characters again with the first three in gray. With the new code it receives the gray-labelled "编号：A1024" once. For an empty customerNo, today's sequence ends with "编号：--" and a gray label, and the new code gives the same text and span range in one assignment. If customerNo can be null, the comparison with "" is false both before and after, so the row still shows "编号：null"; I leave that result alone, since this work is only about cost. The label always has three characters, so the range 0 to 3 is valid even when the number part is short.

A test should bind one row with a number and one with an empty number, then check the full text and that a single gray span covers exactly positions 0 to 3. It should also rebind one holder from "A1024" to an empty number, because a recycled row must not keep the old text. Binding two rows at once and checking both labels would confirm that sharing the span is safe. Nothing outside the activity needs to change, and the screens that open it with jump(ChargeActivity::class.java) are unaffected.

@@ -66,6 +66,11 @@
      */
     val spannableString = SpannableString("新客开卡请先添加客户信息后，")
     /**
+     * Gray for the 编号： label of every customer row. One instance serves all rows, because the
+     * range it covers is stored in each row's own SpannableString.
+     */
+    private val customerNoLabelSpan = ForegroundColorSpan(Color.parseColor("#999999"))
+    /**
      * Page index and size sent with each customer request; pageSize also decides whether a
      * load-more result counts as the last page.
      */
@@ -217,21 +222,13 @@
         ) {
             onHasItem {
                 // An empty customer number shows as "--" after the label.
-                if (item!!.customerNo == "") {
-                    (getView<TextView>(R.id.give_balance_content2)).text = "编号：--"
-                } else {
-                    (getView<TextView>(R.id.give_balance_content2)).text = "编号：${item!!.customerNo}"
-                }
+                val customerNoText = if (item!!.customerNo == "") "--" else item!!.customerNo
                 // Grays the first 3 characters, which are exactly the label 编号：, and leaves the
-                // number in the default color.
-                val ss1 = SpannableString(getView<TextView>(R.id.give_balance_content2).text)
-                ss1.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#999999")), // 设置颜色
-                    0, // 指定开始位置
-                    3, // 指定结束位置
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE // 设置样式
-                )
-                getView<TextView>(R.id.give_balance_content2).setText(ss1)
+                // number in the default color. The text is complete before it reaches the view, so
+                // each bind sets it only once.
+                val ss1 = SpannableString("编号：$customerNoText")
+                ss1.setSpan(customerNoLabelSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                getView<TextView>(R.id.give_balance_content2).text = ss1
                 setText(R.id.tv48, "${item!!.phone}")
                 getView<TextView>(R.id.item_home_manager_tech_room).setText("${item!!.name}")
                 // A URL that is null, empty or the text "null" falls back to a fixed default
